The list adapter aligns every value column, including last price and profit ratio, to the width from getMaxTextLength. That width only considers market value, current amount and signed income balance. A longer last price or ratio text overflows the aligned column. The width should cover every displayed value.

getMaxTextLength takes the length of the market value text, then compares the current amount and the signed income balance against it, keeping the larger length each time. Elsewhere in the program, the list adapter passes this one maxLength to setValueText for market value, last price, current amount, income balance and the profit ratio text. So two of the five texts laid out at that width never take part in the measurement. A stock with a low amount and a high price can end up with a last price wider than the column the method reports. The profit ratio text, with its "+" and "%" added, can do the same.

Two of the five texts are missing from the measurement, so I want the method to measure the same set of texts the adapter lays out. I could add two more copies of the existing compare-and-assign block. With five inputs that becomes repetitive, so I'd rather pull the comparison into a small private helper next to parseNumber. getMaxTextLength then becomes a chain of calls over market value, current amount, income balance, last price and profit ratio text. The helper uses the same strict greater-than test as the current code, so equal lengths keep the earlier value. The emptyView branch still returns 0. The signs still come from getIncomeBalance and getProfitRatioText, so the "+" keeps counting toward the length.

Example: market value "617.28" (6), current amount "500" (3), income balance "17.28" shown as "+17.28" (6) and last price "1234.567" (8). Today this gives 6. With the wider measurement it gives at least 8, and more if the formatted ratio text is longer. When market value is already the longest text, nothing changes. getLastPrice returns lastPriceValue directly, so that text must be set, just like market value and current amount. The javadoc needs to say so. The adapter probably also uses the result to compute a width shared across rows, which will now widen in the same cases.

A test should set texts where only the last price is longest and expect its length. Another should make the ratio text longest, and a third should confirm emptyView still returns 0.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Returns the length of text when it is strictly longer than len, otherwise len.
+     */
+    private int longerLength(int len, String text) {
+        return (text.length() > len) ? text.length() : len;
+    }
+
+    /**
      * Each number is parsed from the same key as its text twin, so the two stay in step; getString
      * must not give null for stock_name or stock_code, since both are trimmed.
      */
@@ -150,9 +157,10 @@
 
 
     /**
-     * Returns the longest of the market value, current amount and signed income balance texts,
-     * e.g. lengths 7, 4 and 6 give 7; the added "+" counts toward the length. Market value and
-     * current amount text must already be set, as their lengths are taken directly.
+     * Returns the longest of the market value, current amount, signed income balance, last price
+     * and profit ratio texts, e.g. lengths 7, 4, 6, 8 and 6 give 8; added "+" and "%" count toward
+     * the length. Market value, current amount and last price text must already be set, as their
+     * lengths are taken directly.
      */
     public int getMaxTextLength()
     {
@@ -163,16 +171,10 @@
         else
         {
             int len = getMarketValue().length();
-            String currentAmount = this.getCurrentAmount();
-            if(currentAmount.length()>len)
-            {
-                len = currentAmount.length();
-            }
-            String incomeBalance = this.getIncomeBalance();
-            if(incomeBalance.length()>len)
-            {
-                len = incomeBalance.length();
-            }
+            len = longerLength(len, this.getCurrentAmount());
+            len = longerLength(len, this.getIncomeBalance());
+            len = longerLength(len, this.getLastPrice());
+            len = longerLength(len, this.getProfitRatioText());
             return len;
         }
     }
